Once a badge is earned, its bottom sheet no longer offers a way to the badge's track list: only the pending sheet has a button for that. Someone who wants to listen to those tracks again has to find the list elsewhere.

The earned sheet should also offer the track list, below the share button, whenever the badge has one. It should use the same label and look as on the pending sheet, then open the list and close the sheet. Earned badges without a track list should look as they do now, and the pending sheet should not change.

BadgeBottomSheet receives onNavigateToList from its caller, but it only forwards that callback when the badge is pending. In the completed branch it passes the badge, completedBadge, onShare and onSeenBadge to CompletedBadgeBottomSheetContent, and the trailing lambda supplies onDismiss. The earned layout therefore has no means of asking for navigation, even though the badge it displays still carries its tracklist value. The need comes from this missing link, not from missing data.

The earned column ends with the share button, whose last child is the share Icon, so that is the natural place for a second action. Putting the track list button after it keeps sharing as the first thing offered on an earned badge. It also leaves everything above in the same order, which matters because the request is for an addition and not for a new arrangement.

I want the new button to match the pending one exactly: full width, 52dp high, 16dp of bottom padding, the outlined colours, and the 20sp semi-bold label. Copying that block into the earned layout would work, but the two copies could drift apart at the next styling change. The pending block already repeats its own Text, with the same styling in both branches and only the string resource differing. I therefore move the button's appearance into one private composable, BadgeActionButton, which takes the text and the click handler.

BadgeActionButton deliberately knows nothing about badges. The two layouts treat an empty tracklist differently: the pending sheet still needs a button that only closes it, while the earned sheet needs no button at all. If the shared composable took the badge and both callbacks, it would need a further switch for that difference. Keeping the decision in each layout makes the rule readable where it applies.

CompletedBadgeBottomSheetContent is public, so I have to consider code that calls it directly. The new onNavigateToList parameter is nullable and defaults to null, and null means that no track list button appears. An empty lambda as the default would match onSeenBadge, but a caller that omits the argument would then show a button that promises a list and merely closes the sheet. I place the parameter before onDismiss so that trailing lambda calls still bind to onDismiss. A call that passes onDismiss by position inside the parentheses would need adjusting, so that is worth a quick search.

BadgeBottomSheet itself keeps its signature and passes its own callback along. That callback is never null there, so on this path only the tracklist value decides whether the button shows. A caller that leaves out onNavigateToList probably gets an empty callback, and the earned button would then just close the sheet. The pending button already behaves that way for the same caller, so I accept that consistency instead of changing the type of a parameter that callers use today.

Take an earned badge whose tracklist is "morning-calm". With the present lines, the completed branch never passes onNavigateToList, and the column stops after the share button, so no tap can deliver "morning-calm" to the caller. With the new lines, the value is not empty and the callback is present, so a button labelled with topic_quick_help_section_action_button_text appears. Tapping it calls onNavigateToList with "morning-calm" and then calls onDismiss.

Now take an earned badge whose tracklist is the empty string. The condition in the earned layout is false, so nothing is composed after the share button, and that sheet looks the same as today. For a pending badge with an empty tracklist, the label is still subscribe_okay and the click still only calls onDismiss. For a pending badge with "morning-calm", the label is still topic_quick_help_section_action_button_text, and the click still navigates first and dismisses second.

The order of the two calls in the earned handler follows the pending one: the list is requested while the sheet is still on screen, and the dismissal comes after. Keeping one order means that the caller does not have to handle two sequences for what is the same action to a user. It also means that the comment on the trailing lambda in BadgeBottomSheet becomes incomplete, because a share click is no longer the only click that closes the sheet through it. I extend that comment, and I add the second button to the description of the earned layout at the top of the file.

The label needs no new resource. The string that the pending sheet uses for a badge with a track list describes the same destination, so reusing it avoids a new translation and keeps the wording equal in both states. In the pending layout I select only the resource id with the if expression and call stringResource once, which removes the second styled Text without altering either text.

One cost is height. The new button adds 68dp to the earned column, made up of its 52dp height and its 16dp bottom padding. On a short screen, or with a long description, the column could probably outgrow the sheet, so this still has to be checked on a small device and in landscape. Because the new button comes last, it would be the first thing to suffer, and the share button keeps its place above it.

A Compose test should pin down the earned sheet in both states. With a non-empty tracklist, the label is present, and a click delivers exactly that value before the dismiss callback runs, with each called once. With an empty tracklist, or when onNavigateToList is left out of CompletedBadgeBottomSheetContent, the label is absent. A second pair of cases should hold the pending sheet still, checking its label and its callbacks for an empty and a non-empty tracklist, since its button now goes through shared code.

@@ -2,7 +2,8 @@
  * Shows a Material 3 modal bottom sheet for one badge, with an earned layout or a pending layout
  * depending on isCompleted. The earned layout reports the badge as seen, shows the earned date in
  * the device time zone and offers a share button. That button renders the badge's share drawable
- * to a PNG in the app cache and hands it to the system chooser through a FileProvider URI. The
+ * to a PNG in the app cache and hands it to the system chooser through a FileProvider URI. When
+ * the badge has a track list, a second button opens that list and closes the sheet. The
  * pending layout offers a button that opens the badge's track list when one is set, then closes
  * the sheet. All outcomes go back to the caller through the callbacks, and onDismissRequest is
  * what closes the sheet.
@@ -92,10 +93,11 @@
         }) {
         if (isCompleted) {
             CompletedBadgeBottomSheetContent(
-                badge = badge, completedBadge, onShare = onShare, onSeenBadge = onSeenBadge
+                badge = badge, completedBadge, onShare = onShare, onSeenBadge = onSeenBadge,
+                onNavigateToList = onNavigateToList
             ) {
-                // This trailing lambda is the content's onDismiss, so a share click also closes
-                // the sheet.
+                // This trailing lambda is the content's onDismiss, so a share click or a track
+                // list click also closes the sheet.
                 onDismissRequest()
             }
         } else {
@@ -115,6 +117,8 @@
     completedBadge: Badge?,
     onShare: (Int) -> Unit,
     onSeenBadge: (String) -> Unit = {},
+    // When null, the track list button is left out.
+    onNavigateToList: ((String) -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // Reports the badge as seen while it has no seen date yet
@@ -244,6 +248,17 @@
                     painter = painterResource(R.drawable.ic_icon_share),
                     contentDescription = "Share",
                     tint = colorResource(R.color.primary_action_base)
+                )
+            }
+
+            // Unlike the pending layout, an empty tracklist shows no button here.
+            if (onNavigateToList != null && badge.tracklist != "") {
+                BadgeActionButton(
+                    text = stringResource(id = R.string.topic_quick_help_section_action_button_text),
+                    onClick = {
+                        onNavigateToList(badge.tracklist)
+                        onDismiss()
+                    }
                 )
             }
         }
@@ -312,6 +327,31 @@
     }
 }
 
+/** Full-width outlined text button, shared so that both layouts show the same action style. */
+@Composable
+private fun BadgeActionButton(text: String, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .height(52.dp),
+        colors = ButtonDefaults.outlinedButtonColors(
+            containerColor = colorResource(R.color.neutral_bg_level1),
+            contentColor = colorResource(R.color.primary_action_base)
+        ),
+        border = BorderStroke(1.dp, colorResource(R.color.neutral_outline_low_contrast))
+    ) {
+        Text(
+            text = text,
+            color = colorResource(R.color.primary_action_base),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = mainFontFamilly
+        )
+    }
+}
+
 /**
  * Pending layout: the title and pending description come before the image here, the reverse of the
  * earned layout, and it draws no drag handle because the sheet supplies one.
@@ -369,47 +409,23 @@
 
             // A non-empty tracklist is passed to onNavigateToList before the sheet is dismissed;
             // an empty one only dismisses.
-            OutlinedButton(
+            BadgeActionButton(
+                // The label follows the same empty check as the click handler, so the text matches
+                // what the button does.
+                text = stringResource(
+                    id = if (badge.tracklist != "") {
+                        R.string.topic_quick_help_section_action_button_text
+                    } else {
+                        R.string.subscribe_okay
+                    }
+                ),
                 onClick = {
                     if (badge.tracklist != "") {
                         onNavigateToList(badge.tracklist)
                     }
                     onDismiss()
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .height(52.dp),
-                colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = colorResource(R.color.neutral_bg_level1),
-                    contentColor = colorResource(R.color.primary_action_base)
-                ),
-                border = BorderStroke(
-                    1.dp,
-                    colorResource(R.color.neutral_outline_low_contrast)
-                )
-            ) {
-                // The label follows the same empty check as the click handler, so the text matches
-                // what the button does.
-                if (badge.tracklist != "") {
-                    Text(
-                        text = stringResource(id = R.string.topic_quick_help_section_action_button_text),
-                        color = colorResource(R.color.primary_action_base),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = mainFontFamilly
-                    )
-                } else {
-                    Text(
-                        text = stringResource(id = R.string.subscribe_okay),
-                        color = colorResource(R.color.primary_action_base),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = mainFontFamilly
-                    )
                 }
-
-            }
+            )
         }
     }
 }
